The StartApp show check in the full-screen ad test waits in 5 ms steps and always sleeps once more after the idle that delivers showAd. This adds needless delay to every run. The wait should end as soon as showAd appears, within the same roughly five-second budget.

After the StartApp interstitial is requested, the test polls in a loop. It reads showAndLoadLogs(), stops if "showAd" is there, and otherwise calls idle() and then Thread.sleep(5). This repeats up to 1000 times. The check comes before the idle, so when the idle runs the posted delivery, the loop still sleeps a full 5 ms before it notices. It also only looks again every 5 ms. If the stub's delivery arrives from another thread shortly after a check, the test loses nearly a whole step. Each wasted step is small, but it happens on every run of this test.

I want to move the waiting into a small helper, awaitStartAppShow(), that idles first and checks straight away. It sleeps only while showAd is still missing, and then only for 1 ms. A finer sleep with the same iteration count would shrink the budget from about 5 s to about 1 s. That could turn a slow but healthy run into a failure. So the limit becomes a wall-clock deadline of 5000 ms, which matches the old 1000 × 5 ms. The deadline also counts the time spent in idle(), so on a very slow looper it is slightly tighter than before. I accept that, because 5 s is far beyond the normal delivery time.

The helper always idles once before its first check. That is safe here because the preceding assertion has just pinned the logs to only "loadAd", so showAd cannot already be present. The original loop would also have idled at least once. The final assertion still makes a fresh showAndLoadLogs() read and still expects "loadAd", "showAd", "loadAd". The check stays as strict as before, and a timeout still fails there with the actual list. The loop comment has to be reworded, since the 1000-times, 5-ms-apart description no longer holds.

Take a delivery that runs inside the first idle. The present loop goes idle, sleep 5 ms, check, and finds it after at least 5 ms. The helper goes idle, check, and returns with no sleep. Now take a delivery posted from a background thread 2 ms after a check. Today it is seen after the rest of the 5 ms sleep, a check, an idle, another 5 ms sleep and a check. With the helper it is seen after one or two 1 ms sleeps.

@@ -62,13 +62,10 @@
 		sNetworkList = "startapp";
 		startGame(listUrl());
 		AdModule.showFullScreenAd(false);
-		// Before the main looper runs, only one loadAd is logged. The loop then idles the looper,
-		// up to 1000 times and 5 ms apart, until the stub's posted delivery lets showAd appear.
+		// Before the main looper runs, only one loadAd is logged. awaitStartAppShow then idles the
+		// looper until the stub's posted delivery lets showAd appear.
 		assertEquals(Arrays.asList("loadAd"), showAndLoadLogs());
-		for (int i = 0; i < 1000 && !showAndLoadLogs().contains("showAd"); i++) {
-			idle();
-			Thread.sleep(5);
-		}
+		awaitStartAppShow();
 		// The trailing loadAd shows that another ad is requested after the show.
 		assertEquals(Arrays.asList("loadAd", "showAd", "loadAd"), showAndLoadLogs());
 	}
@@ -78,6 +75,19 @@
 		// Drops the other StartAppAd lines, such as init, the constructor and onResume.
 		messages.retainAll(Arrays.asList("loadAd", "showAd"));
 		return messages;
+	}
+
+	void awaitStartAppShow() throws Exception {
+		// Idles the looper and checks straight away, sleeping 1 ms only while showAd is missing, so
+		// the wait ends as soon as the delivery has run. It gives up after 5 seconds of waiting.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			idle();
+			if (showAndLoadLogs().contains("showAd") || System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(1);
+		}
 	}
 
 	@Test
